A login request is only useful if it carries at least one of the Android id, the advertising id or the oaid. The request cannot answer that question itself, so callers spell out the three emptiness checks each time. It also cannot say whether two requests carry the same identifiers, because equality ignores the oaid, so a device whose oaid alone changed looks unchanged. Let a request answer both questions directly, treating an empty identifier as a missing one. Equality, hashing and the JSON sent to the server must stay exactly as they are.

The request body carries three values that identify the hardware or the installation from outside: deviceId, idfaId and oaid. The login code fills them from the platform and then asks whether all three are empty. It does so in two places, once for the last request and once for a fresh one, with the same three-part condition written out by hand. That rule belongs to the request, since the request knows which of its fields are device identifiers and which are not.

The second gap is in comparison. The class comment states that equals and hashCode read only platform, deviceId, idfaId, uuid, deviceInfo and countryCode, so two requests that differ only in oaid count as equal. On a device where oaid is the only identifier available, that is the very field that matters. Take one request with oaid "a1" and another with oaid "b2", everything else null: equals gives true today, and nothing else on the class offers a different answer short of fetching the getters and comparing by hand.

The obvious shortcut is to put oaid into equals and hashCode. I decide against it. Equality here also covers uuid, deviceInfo and countryCode, and login code probably relies on it to decide whether a repeated request can be skipped. An oaid that arrives late would then start to break that match, which changes behaviour for callers who never asked for it. A separate question with its own name leaves the present answer alone and lets a caller opt in.

So I add two queries. hasDeviceIdentifier is true when any of deviceId, idfaId and oaid has a value, which is the exact negation of the condition callers write now. hasSameDeviceIdentifiers compares those same three fields between two requests. I leave uuid out of both: the callers' emptiness condition does not count it. appsflyerId and utdid stay out for the same reason.

Empty strings need care. The callers' check treats null and "" alike, and the comparison has to agree with it, or a request with deviceId null would differ from one with deviceId "" although neither identifies anything. The small sameIdentifier helper handles this: an empty first value matches only an empty second one, and a real value is compared with equals. With deviceId null on one side and "" on the other and the rest null, equals gives false, while hasSameDeviceIdentifiers gives true. For the "a1" and "b2" pair it gives false, which is the distinction missing now.

Two corner cases remain. A null argument gives false, which suits a caller that has no previous request yet. Two requests without any identifier give true, because their identifiers really are the same. That does not prove they come from one device, so the method comment says to ask hasDeviceIdentifier first when that matters. I prefer this to folding the two questions together, since a single false would then mean either "changed" or "unknown".

For the emptiness test I write a private isEmpty in plain Java and do not bring in TextUtils. It accepts the same values, and it keeps the class testable in local unit tests, where the Android stub methods usually throw unless configured otherwise. Gson serializes fields by default and no field is added, so the new methods put nothing into the JSON. The class comment and the one on equals should point readers to the new comparison, because the omission of oaid is easy to miss.

Tests should pin down that a request with only oaid "a1" has an identifier, that one with deviceId "" and the other two null has none, and that one with only uuid set has none either. For the comparison they should cover a differing oaid, null against "", a null argument, and two requests that differ only in countryCode, which must count as having the same identifiers. One more assertion should hold that equals still returns true for the pair differing only in oaid. The existing callers can move to the new queries later, as their own checks keep working.

@@ -3,6 +3,8 @@
  * filled through setters. equals and hashCode read only platform, deviceId, idfaId, uuid,
  * deviceInfo and countryCode. So two requests that differ only in appsflyerId, oaid or utdid count
  * as equal and hash alike. platform starts at 1 and has no setter, so every instance sends 1.
+ * hasDeviceIdentifier and hasSameDeviceIdentifiers look only at deviceId, idfaId and oaid, and
+ * take an empty string as a missing value.
  */
 package com.dordeno.mobile.platform.device.model;
 
@@ -35,6 +37,7 @@
     /**
      * Compares field by field with null checks and returns false at the first field that differs.
      * The instanceof check also lets subclass instances through.
+     * A changed oaid goes unnoticed here; hasSameDeviceIdentifiers does compare it.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Tells whether at least one of deviceId, idfaId and oaid has a value. The other fields do not
+     * count. For example, a request with only oaid "a1" gives true, and one with deviceId "" and
+     * the other two null gives false.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !isEmpty(deviceId) || !isEmpty(idfaId) || !isEmpty(oaid);
+    }
+
+    /**
+     * Tells whether both requests carry the same deviceId, idfaId and oaid, with null and ""
+     * counting as the same. A null argument gives false. Two requests without any identifier give
+     * true, so ask hasDeviceIdentifier first where that matters.
+     */
+    public boolean hasSameDeviceIdentifiers(DeviceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentifier(deviceId, other.deviceId)
+                && sameIdentifier(idfaId, other.idfaId)
+                && sameIdentifier(oaid, other.oaid);
+    }
+
+    /**
      * Uses the usual 31-multiplier hash over the same six fields equals compares, with a null
      * field adding 0, so equal requests get equal hashes. For example, platform 1 with every
      * string null gives 1·31^5 = 28629151.
@@ -120,6 +146,17 @@
         result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An empty or null identifier matches only another empty or null one.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
     }
 
     public void setAppsflyerId(String appsflyerId) {
